When a user opens an apply deep link, nothing in the log shows how far it got. We cannot tell which apply screen was launched for which job, whether the launch failed, what result came back before the deep link's activity closed, or whether the tracking context was built without an intent. Please make each of these steps traceable in logcat under one common tag. Behaviour must stay as it is: results are still passed on, and launch failures still reach the caller. Job titles, advertiser names and link query parameters must stay out of the log.

The apply deep link passes through several short steps, and none of them leaves a trace. ActivityResultHandler.onActivityResult copies the result code and data to the activity and finishes it. ApplyDeeplinkNavigator builds an intent and hands it to the launcher. DeeplinkTrackingContextFactory.create quietly replaces a missing intent with an empty one. If a user taps a link and ends up back where they started, the log cannot say whether the screen was never started, was cancelled, or returned something unexpected.

The result handler is the clearest gap. It takes a kind in its constructor, yet onActivityResult neither reads nor reports it, and the activity is gone straight after finish(). I log before setResult, while everything is still at hand: the activity's simple class name, the kind, the result code and whether data came back. ActivityResult.resultCodeToString, from the activity library already in use, turns the usual codes into names. ApplyDeeplinkActivity constructs the handler as ActivityResultHandler(1, this). For that instance, a result code of -1 with no data is passed on silently today; with the new lines it is still passed on, after the message "Result for ApplyDeeplinkActivity: kind=1, result=RESULT_OK, hasData=false". A code of 0 reads RESULT_CANCELED instead. I log the presence of data and not the intent itself, because its content belongs to the apply screens.

On the launch side, launchApplyLinkOut deserves the most attention. It names its target with setClassName and a string, so the compiler does not notice if that class is renamed or missing from the manifest. In that case launcher.launch throws, most likely an ActivityNotFoundException. The stack trace names the class but not the job that led there. launchApply uses a class reference and is safer, but its launch can still fail, for instance if the activity is undeclared or the launcher is no longer registered.

Both functions end in the same launcher.launch(intent) call, so I put the logging in one private function, launchLogged, which both call. Repeating a try block in each would let the two messages drift apart. The function reads the target from intent.component, so the log reports what the intent really addresses and not a second hand-written name. It logs at debug level before the launch. On failure it logs an error with the exception attached, then rethrows that same exception.

The catch covers RuntimeException and not only ActivityNotFoundException. A broad catch would be wrong if it swallowed anything, but this one always rethrows, so its breadth only means that an unregistered launcher is recorded as well. For job 123, launchApply now logs "Launching", the full class name of ApplyActivity and "(jobId=123)" before the same launch it makes today. For a link-out of job 123 that is not saved, the brackets hold "jobId=123, isJobSaved=false".

In the tracking factory, only the null case needs a message. The fallback to Intent() hides from everyone downstream that no intent was there, and tracking data carried by the intent is then probably lost. I log a warning with uri.path and still call getTrackingContext with the same arguments, so the returned context does not change. If callers turn out to pass null routinely, the warning level would be too loud; that still has to be checked.

What goes into the messages matters as much as where they sit. The link-out receives a job title and an advertiser name, and I leave both out because the job id is enough to look them up. For the link I use the path alone, since query parameters may carry campaign or user identifiers. All messages share one tag, ApplyDeeplink, which stays under the 23 characters that older Android versions allow, so one logcat filter shows the whole flow.

No public signature changes, so the handler's construction in the activity and the factory call in DeeplinkUriHandler compile as before. Tests should pin down that a throwing launcher still surfaces the same exception instance, that the result code and data reach setResult before finish(), and that a null intent still yields a tracking context. Plain JVM tests that run these paths need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -23,12 +24,20 @@
  * its link handler (unnamed/DeeplinkUriHandler.2.kt), as their callers use them.
  */
 
+/** The log tag of every step of the apply deep link. */
+private const val APPLY_DEEPLINK_TAG = "ApplyDeeplink"
+
 /**
- * The result of the screen that the deep link started: the deep link's activity, only a trampoline, passes the result
- * on and closes ([kind] 1: the apply deep link's own handler).
+ * The result of the screen that the deep link started: the deep link's activity, only a trampoline, logs the result,
+ * passes it on and closes ([kind] 1: the apply deep link's own handler).
  */
 class ActivityResultHandler(private val kind: Int, private val activity: Activity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        Log.d(
+            APPLY_DEEPLINK_TAG,
+            "Result for ${activity.javaClass.simpleName}: kind=$kind, " +
+                "result=${ActivityResult.resultCodeToString(result.resultCode)}, hasData=${result.data != null}",
+        )
         activity.setResult(result.resultCode, result.data)
         activity.finish()
     }
@@ -45,7 +54,7 @@
         val bundle = Bundle()
         putRouteArgs(bundle, ApplyRouteArgs(jobId.toString(), trackingContext), ApplyScreen.route.argsKey)
         intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchLogged(intent, "jobId=$jobId", launcher)
     }
 
     fun launchApplyLinkOut(
@@ -61,7 +70,22 @@
         val bundle = Bundle()
         putRouteArgs(bundle, ApplyLinkOutRouteArgs(jobId.toString(), jobTitle, advertiserName, isJobSaved, trackingContext), "route-args-applylinkout")
         intent.putExtras(bundle)
-        launcher.launch(intent)
+        launchLogged(intent, "jobId=$jobId, isJobSaved=$isJobSaved", launcher)
+    }
+
+    /**
+     * Launches [intent] and logs its target with [details] (no job title or advertiser name). A launch that fails is
+     * logged and still thrown to the caller.
+     */
+    private fun launchLogged(intent: Intent, details: String, launcher: ActivityResultLauncher<Intent>) {
+        val target = intent.component?.className
+        Log.d(APPLY_DEEPLINK_TAG, "Launching $target ($details)")
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            Log.e(APPLY_DEEPLINK_TAG, "Could not launch $target ($details)", e)
+            throw e
+        }
     }
 }
 
@@ -88,5 +112,11 @@
 
 /** The tracking context of a job opened by a link (as the job details' link handler makes it). */
 object DeeplinkTrackingContextFactory {
-    fun create(uri: Uri, intent: Intent?): TrackingContext = uri.getTrackingContext(intent ?: Intent())
+    fun create(uri: Uri, intent: Intent?): TrackingContext {
+        if (intent == null) {
+            // Only the path: the query may hold identifiers that don't belong in the log.
+            Log.w(APPLY_DEEPLINK_TAG, "No intent for the tracking context, using an empty one: path=${uri.path}")
+        }
+        return uri.getTrackingContext(intent ?: Intent())
+    }
 }
